The classroom settings view takes its six setting switches as six positional booleans, twice (menu and toolbar), and hands them back through six boxed getters that may return null. One swapped argument silently flips the wrong switch, and every caller that reads the switches has to guard each getter on its own. We want the six switches to travel as one value whose flags are named, both into the screen and back out of it. Reading them back should settle any unknown switch from a known earlier state. The existing positional methods must keep working unchanged.

The interface exposes the six classroom switches in three shapes. `setMenuOptions` takes six primitive booleans in a fixed order: invite students, activity progress, emails, push, aggregate student data, students communication. `setToolbarOptions` takes the same six in the same order. On the way back, six separate getters return boxed `Boolean`, and six more default aliases (`getLeaderboardInput`, `getResultInput` and so on) map onto those getters under different names. The Javadoc on `setMenuOptions` names the danger itself: swapping two booleans flips the wrong switches with no compile error.

That danger is real, and there are two methods that share it. A call such as `setMenuOptions(true, false, false, false, false, false)` turns on invite students. The same literals moved one slot to the right turn on activity progress, and nothing in the types notices. Both `setMenuOptions` and `setToolbarOptions` carry the risk, and a presenter that keeps the menu and toolbar in step has to get the order right twice. The aliases add to it. `getLeaderboardInput` is invite students and `getMessageInput` is students communication, so the names a handler reads by do not match the names it writes by.

The read side has a second weakness. The six getters are boxed on purpose, and the fragment declares them as `Boolean?`, so null is a legal answer. A handler that wants all six has to make six calls and check each one for null. A handler that feeds them straight back into a primitive parameter unboxes them and throws on the first null. Nothing in the interface says what a null should become.

I want one value type that holds the six flags by name. It should be nested in this interface, because it describes exactly this screen's switches and nothing else. It should be immutable, with a builder whose setters carry the switch names, so a call site reads `.inviteStudents(true).classroomPush(false)`. The order of those calls does not matter. I call it `SettingSwitches` rather than something like `MenuOptions`. The fragment implements this interface, and a nested classifier of a supertype can come into scope there, so a plainer name is more likely to collide with something the fragment already uses.

I am not replacing the positional methods. The Kotlin fragment overrides `setMenuOptions`, `setToolbarOptions` and the six getters, and the presenter probably calls the positional setters today. Removing or renaming them would break both. Instead I add `default` overloads, `setMenuOptions(SettingSwitches)` and `setToolbarOptions(SettingSwitches)`, which forward to the positional methods with each field in its slot. The positional order is then written once per setter, inside the interface, next to the Javadoc that documents it. An implementation still supplies only the abstract members. The one-argument overloads do not clash with the six-argument ones, and a Kotlin class inherits Java default methods without having to override them.

For reading, I add a default `readSettingSwitches(SettingSwitches fallback)`. It calls the six `is...Enabled` getters once each. Every non-null answer is taken as is, and every null takes the matching flag from `fallback`. The natural fallback is the state the presenter last applied, for example what it got from the server. A switch the view cannot report then keeps its known value instead of quietly becoming false. I considered a single `boolean` fallback for all six, but one default for every switch is exactly the kind of guess that hides a bug. Per-switch fallback from a real earlier state is more honest. The fallback must not be null; the Javadoc says so, and a null fallback with a null getter fails fast rather than inventing values.

The reader calls the abstract `is...Enabled` getters directly, not the `get...Input` aliases. The aliases are another layer of renaming, and calling the source methods keeps the mapping one step deep and obvious. Each getter is called exactly once and its result is held in a local. That matters because the fragment's getter reads view state, and calling it twice could in principle give two answers.

Here is how a null plays out today. Suppose the push getter returns null while the view is being rebuilt, and a handler writes `boolean push = view.getPushInput();`. The unboxing throws a NullPointerException. With the new reader, given a fallback built with `classroomPush(true)` and the other five from the live getters, the result holds `classroomPush == true`. The other five fields carry whatever the getters returned.

Here is an ordering example. Today `setToolbarOptions(false, true, false, false, false, false)` means activity progress on. A maintainer who meant emails on has to count to the third slot. With the value, `SettingSwitches.builder().classroomEmails(true).build()` passed to `setToolbarOptions` becomes the positional call `(false, false, true, false, false, false)`. The count is done once, inside the forwarding default.

The value type is a final nested class. It has six public final boolean fields named after the switches and a private constructor that copies them from a `Builder`. It has a static `builder()` that starts with all six false, and a `toBuilder()` so a caller can change one flag of a known state without restating the other five. The builder's constructor is private, so the only way in is `builder()` or `toBuilder()`. Builder setters return the builder for chaining, and `build()` returns a fresh value. I keep the fields primitive, because the whole point of the reader is that the result holds no unknown state. I also add no equality or string helpers; nothing in this change needs them.

Several comments become false and need mending. The file header says the default methods at the end are all aliases over the abstract members, which stops being true once the overloads and the reader exist. I reword it to say most are aliases and that the new overloads and reader are built on the same abstract members, so the abstract-only rule still holds. The interface Javadoc lists the six switches, and I note that they can travel as one value. The Javadoc on the first boxed getter should point to the reader as the way to get all six with nulls settled. The positional setters' Javadoc should mention the named overload so the next reader finds it.

The existing positional setters, the six getters and the six aliases keep their signatures and bodies, so every current call still compiles and does what it does. The fragment keeps compiling. Its overrides stay exactly as they are, and it gains the new defaults for free.

A test should pin down the slot mapping. Build a value with exactly one flag true, once for each of the six flags, pass it to each overload on a recording fake of the view, and assert that the positional call put `true` in the documented slot and `false` everywhere else. A second group covers the reader. When all getters return non-null, the fallback is ignored. When one getter returns null, only that field comes from the fallback. When a getter returns null and the fallback is null, the reader throws. A last case checks that `toBuilder().build()` reproduces every field of the original value.

@@ -1,9 +1,11 @@
 /*
  * Setters and show calls push screen state and dialogs into the implementation, while the six
- * Boolean getters, the input field and getCurrentTitle read what the user entered. The default
- * methods at the end are aliases over the abstract members, so an implementation needs to supply
+ * Boolean getters, the input field and getCurrentTitle read what the user entered. Most default
+ * methods at the end are aliases over the abstract members; the SettingSwitches overloads and
+ * readSettingSwitches are built on the same abstract members, so an implementation needs to supply
  * only the abstract ones. Two aliases share setVisible, and the six input aliases map onto
- * switches whose names differ from their own.
+ * switches whose names differ from their own. The six switches can also travel as one
+ * SettingSwitches value, which names each flag instead of relying on its position.
  */
 package app.classroom.settings;
 
@@ -21,8 +23,9 @@
 
 /**
  * The classroom settings screen (ClassroomSettingsFragment) as ClassroomSettingsPresenter and its
- * handlers drive it: the six setting switches, the link rows, the name field, the code and invite
- * link fields, the sample-task language, the toolbar and the action buttons.
+ * handlers drive it: the six setting switches (positionally or as one SettingSwitches), the link
+ * rows, the name field, the code and invite link fields, the sample-task language, the toolbar and
+ * the action buttons.
  */
 public interface AssignLessonView extends ActivityHost {
 
@@ -36,14 +39,24 @@
     /**
      * The six switches are positional, in this order: invite students, activity progress, emails,
      * push, aggregate student data, students communication; swapping two booleans flips the wrong
-     * switches with no compile error.
+     * switches with no compile error. setMenuOptions(SettingSwitches) takes the same flags by name.
      */
     void setMenuOptions(boolean isInviteStudentsEnabled, boolean isActivityProgressEnabled, boolean isClassroomEmailsEnabled,
             boolean isClassroomPushEnabled, boolean isAggregateStudentDataEnabled, boolean isStudentsCommunicationEnabled);
 
     /**
+     * The same six switches taken by name from one SettingSwitches, so no flag can land on the
+     * wrong switch. Forwards to the positional setMenuOptions above; options must not be null.
+     */
+    default void setMenuOptions(SettingSwitches options) {
+        setMenuOptions(options.inviteStudents, options.activityProgress, options.classroomEmails,
+                options.classroomPush, options.aggregateStudentData, options.studentsCommunication);
+    }
+
+    /**
      * Boxed Boolean, like the five getters below, so an implementation may return null and callers
-     * that unbox must handle it.
+     * that unbox must handle it. readSettingSwitches reads all six at once and settles each null
+     * from a known earlier state.
      */
     Boolean isAggregateStudentDataEnabled();
 
@@ -58,10 +71,20 @@
     Boolean isStudentsCommunicationEnabled();
 
     /**
-     * Takes the six flags in the same order as setMenuOptions.
+     * Takes the six flags in the same order as setMenuOptions. setToolbarOptions(SettingSwitches)
+     * takes them by name.
      */
     void setToolbarOptions(boolean isInviteStudentsEnabled, boolean isActivityProgressEnabled, boolean isClassroomEmailsEnabled,
             boolean isClassroomPushEnabled, boolean isAggregateStudentDataEnabled, boolean isStudentsCommunicationEnabled);
+
+    /**
+     * The toolbar's six flags taken by name from one SettingSwitches. Forwards to the positional
+     * setToolbarOptions above; options must not be null.
+     */
+    default void setToolbarOptions(SettingSwitches options) {
+        setToolbarOptions(options.inviteStudents, options.activityProgress, options.classroomEmails,
+                options.classroomPush, options.aggregateStudentData, options.studentsCommunication);
+    }
 
     void setRefreshing(boolean isRefreshing);
 
@@ -164,6 +187,28 @@
      */
     void showLanguagePicker(String editText, Function1<? super Language, Unit> selectLanguage);
 
+    /**
+     * Reads the six switches into one SettingSwitches, calling each is...Enabled getter once. A
+     * getter that returns null takes the matching flag from fallback, so the result holds no
+     * unknown state. fallback must not be null.
+     */
+    default SettingSwitches readSettingSwitches(SettingSwitches fallback) {
+        Boolean inviteStudents = isInviteStudentsEnabled();
+        Boolean activityProgress = isActivityProgressEnabled();
+        Boolean classroomEmails = isClassroomEmailsEnabled();
+        Boolean classroomPush = isClassroomPushEnabled();
+        Boolean aggregateStudentData = isAggregateStudentDataEnabled();
+        Boolean studentsCommunication = isStudentsCommunicationEnabled();
+        return SettingSwitches.builder()
+                .inviteStudents(inviteStudents != null ? inviteStudents : fallback.inviteStudents)
+                .activityProgress(activityProgress != null ? activityProgress : fallback.activityProgress)
+                .classroomEmails(classroomEmails != null ? classroomEmails : fallback.classroomEmails)
+                .classroomPush(classroomPush != null ? classroomPush : fallback.classroomPush)
+                .aggregateStudentData(aggregateStudentData != null ? aggregateStudentData : fallback.aggregateStudentData)
+                .studentsCommunication(studentsCommunication != null ? studentsCommunication : fallback.studentsCommunication)
+                .build();
+    }
+
     // The names the presenter and its handlers use for the members above.
     default void setSaveEnabled(boolean enabled) { setVisible(enabled); }
 
@@ -212,4 +257,89 @@
      * Aggregate student data, the fifth flag.
      */
     default Boolean getAggregateStudentDataInput() { return isAggregateStudentDataEnabled(); }
+
+    /**
+     * The six setting switches as one immutable value, each flag named after its switch instead of
+     * placed by position. Start from builder(), where every flag is false, or from toBuilder() to
+     * change some flags of a known state and keep the rest.
+     */
+    final class SettingSwitches {
+
+        public final boolean inviteStudents;
+        public final boolean activityProgress;
+        public final boolean classroomEmails;
+        public final boolean classroomPush;
+        public final boolean aggregateStudentData;
+        public final boolean studentsCommunication;
+
+        private SettingSwitches(Builder builder) {
+            inviteStudents = builder.inviteStudents;
+            activityProgress = builder.activityProgress;
+            classroomEmails = builder.classroomEmails;
+            classroomPush = builder.classroomPush;
+            aggregateStudentData = builder.aggregateStudentData;
+            studentsCommunication = builder.studentsCommunication;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public Builder toBuilder() {
+            return new Builder()
+                    .inviteStudents(inviteStudents)
+                    .activityProgress(activityProgress)
+                    .classroomEmails(classroomEmails)
+                    .classroomPush(classroomPush)
+                    .aggregateStudentData(aggregateStudentData)
+                    .studentsCommunication(studentsCommunication);
+        }
+
+        public static final class Builder {
+
+            private boolean inviteStudents;
+            private boolean activityProgress;
+            private boolean classroomEmails;
+            private boolean classroomPush;
+            private boolean aggregateStudentData;
+            private boolean studentsCommunication;
+
+            private Builder() {
+            }
+
+            public Builder inviteStudents(boolean enabled) {
+                inviteStudents = enabled;
+                return this;
+            }
+
+            public Builder activityProgress(boolean enabled) {
+                activityProgress = enabled;
+                return this;
+            }
+
+            public Builder classroomEmails(boolean enabled) {
+                classroomEmails = enabled;
+                return this;
+            }
+
+            public Builder classroomPush(boolean enabled) {
+                classroomPush = enabled;
+                return this;
+            }
+
+            public Builder aggregateStudentData(boolean enabled) {
+                aggregateStudentData = enabled;
+                return this;
+            }
+
+            public Builder studentsCommunication(boolean enabled) {
+                studentsCommunication = enabled;
+                return this;
+            }
+
+            public SettingSwitches build() {
+                return new SettingSwitches(this);
+            }
+        }
+    }
 }
